When the system recreates a goods list fragment after a rotation or a process restore, the fragment forgets what it was. It comes back as a non-anchor list of type 0, whatever the owner first asked for, and the scroll position is not carried over to the reloaded items. If the owner has not assigned refreshEvent again, a pull to refresh or a load more also never ends.

A recreated fragment should keep its anchor flag, its list type and its place in the first reloaded page. A refresh or load more without a handler should end as failed.

The fragment takes isAnchor and showType as constructor parameters, but the fragment manager recreates it through the no-argument constructor, which passes false and 0. onCreate only calls super and does not look at savedInstanceState, so nothing replaces those two defaults. mAdapter is built from the same values during construction, which means the rows also follow the wrong flag and type after a recreation.

Take a fragment created with isAnchor true and showType 2, then rotate the device. Under the present lines the new instance reports false and 0, and its adapter is WatchGoodsListAdapter(false, 0). With the values saved and read back, onCreate finds that true and 2 differ from the defaults, assigns both, and builds WatchGoodsListAdapter(true, 2) before any view exists. The owner code does create three of these fragments with types 0, 1 and 2, so two of the three come back with the wrong type.

I prefer onSaveInstanceState over putting the constructor values into the fragment arguments. Arguments set at construction would hold the original isAnchor, but isAnchor is a public var that may be assigned later. Saved state records the value at the moment of saving. One consequence is that the rebuilt adapter takes the latest isAnchor, while the adapter before the recreation still held its construction copy. That seems right for a new instance, because the fragment and its adapter then agree.

showType is a val today, so it cannot be corrected once the no-argument constructor has run. I turn it into a plain constructor parameter that initialises a property with a private setter. Callers still read it under the same name and still pass it in the same position, so the constructions with isAnchor and a type number compile unchanged. Nobody outside the class gains the ability to write it.

The adapter should be replaced only when the saved values really differ from the current ones. A container may hand saved state to a fragment that the owner has just constructed with the right values, and in that case swapping mAdapter would serve no purpose and could break a reference someone already holds. When a swap is needed, I carry over the old adapter's data, so items pushed before onCreate are not lost. onCreateView attaches mAdapter and sets its listeners afterwards, so the replacement is wired like the first one.

The scroll position needs separate treatment. RecyclerView can save its own layout state, but the recreated list starts empty, and that state is probably used up by a layout pass that runs before the owner delivers data. I therefore keep the first visible position myself and apply it when the first non-empty page arrives through reloadData. This needs a reference to the LinearLayoutManager, which onCreateView currently creates inline and does not keep.

With a saved position of 13 and a first page of 20 items, the present reloadData sets the items and makes no attempt to scroll. The new code sets them and then calls scrollToPositionWithOffset(13, 0), which puts item 13 at the top. If the first page holds only 10 items, position 13 does not exist in it, so the list stays at the top and the position is discarded. I considered keeping it until enough pages had been appended, but that would make the list jump while the user is already scrolling.

The remembered position must be used at most once, otherwise a later pull to refresh would throw the user back to an old place. It is cleared after the first non-empty replacement, and also after an append, because by then the list is in use. An empty replacement leaves it waiting, since nothing has been shown yet. If the adapter already has items in onCreate, I do not read the position at all, because no first page is pending. Saving also has to cope with a second rotation before data arrives: findFirstVisibleItemPosition then gives NO_POSITION, so the position still waiting is saved again.

The callbacks cannot be saved, so refreshEvent is null on a recreated fragment until the owner assigns it. Today both layout listeners use a safe call, and with a null handler they do nothing at all. The indicator then keeps running, because the layout waits for someone to finish it. I add a fallback for exactly that case: finishRefresh(false) for a refresh and finishLoadMore(false) for a load more. Passing false matters because nothing was loaded, and reporting success would mislead the user. When a handler is assigned, it is invoked with the same arguments as before and stays responsible for finishing the layout.

I do not try to save the goods items themselves. Whether WatchGoodsBeanItem can be written to a Bundle would have to be checked, and prices or offers in a live room are probably stale after a restore anyway. Asking the owner for fresh data remains the better source, so the fragment only remembers what the owner cannot easily supply again.

A test should save a fragment built with true and 2, restore it through the no-argument constructor, and check isAnchor, showType and that reloadData still fills mAdapter.data. It should also check that a saved position of 13 is applied with 20 items, ignored with 10, and not applied again on a second refresh. Two more cases belong there: a fragment whose values already match keeps the same mAdapter instance, and a refresh with no refreshEvent ends as failed. Missing keys in the Bundle fall back to the current values, so older saved state is harmless.

@@ -18,12 +18,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.mivevio.live.R
 
-class WatchGoodsListFragment(var isAnchor: Boolean,val showType:Int) : Fragment() {
+class WatchGoodsListFragment(var isAnchor: Boolean,showType:Int) : Fragment() {
     // The fragment manager recreates a fragment (rotation, process restore) through a
-    // no-argument constructor.
+    // no-argument constructor. onCreate then replaces these defaults with the saved values.
     constructor() : this(false, 0)
 
+    var showType:Int=showType
+        private set
+
     companion object{
+        private const val STATE_IS_ANCHOR="is_anchor"
+        private const val STATE_SHOW_TYPE="show_type"
+        private const val STATE_FIRST_POSITION="first_position"
         const val CLICK_SUBITEM_EVENT_TO_OFFER:Int=0
         const val CLICK_SUBITEM_EVENT_TAKE:Int=1
         const val CLICK_SUBITEM_EVENT_LOOK_HISTORY:Int=2
@@ -31,10 +37,16 @@
     }
     var onAttachListener:(()->Unit)?=null
     /**
-     * Built once at construction from the constructor values, so assigning isAnchor later leaves
-     * this adapter's copy unchanged.
+     * Built at construction from the constructor values, and built again in onCreate only when the
+     * saved values differ. Assigning isAnchor later leaves this adapter's copy unchanged.
      */
     var mAdapter =WatchGoodsListAdapter(isAnchor,showType)
+    private var listLayoutManager: LinearLayoutManager?=null
+    /**
+     * First visible row before the fragment was recreated. It waits here for the first page that
+     * has items, and is NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition:Int=RecyclerView.NO_POSITION
     var onClickSubItemEvent:((Int,WatchGoodsBeanItem)->Unit)?=null
     var refreshLayout: SmartRefreshLayout? =null
     /**
@@ -44,6 +56,32 @@
     var refreshEvent:((isfirst:Boolean,re: RefreshLayout)->Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle){
+        val savedIsAnchor=state.getBoolean(STATE_IS_ANCHOR,isAnchor)
+        val savedShowType=state.getInt(STATE_SHOW_TYPE,showType)
+        if (savedIsAnchor!=isAnchor||savedShowType!=showType){
+            isAnchor=savedIsAnchor
+            showType=savedShowType
+            // Items pushed before onCreate move to the new adapter.
+            val loaded=mAdapter.data
+            mAdapter=WatchGoodsListAdapter(isAnchor,showType)
+            mAdapter.setNewInstance(loaded)
+        }
+        if (mAdapter.data.isEmpty()){
+            restoredPosition=state.getInt(STATE_FIRST_POSITION,RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANCHOR,isAnchor)
+        outState.putInt(STATE_SHOW_TYPE,showType)
+        // An empty list has no visible row, so a position still waiting for data is kept.
+        val shown=listLayoutManager?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+        outState.putInt(STATE_FIRST_POSITION,if (shown==RecyclerView.NO_POSITION) restoredPosition else shown)
     }
 
     override fun onCreateView(
@@ -53,7 +91,9 @@
         val view= inflater.inflate(R.layout.fragment_watch_goods_list, container, false)
         val recyclerView=view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter=mAdapter
-        recyclerView.layoutManager=LinearLayoutManager(context)
+        val layoutManager=LinearLayoutManager(context)
+        recyclerView.layoutManager=layoutManager
+        listLayoutManager=layoutManager
         // Only these three child ids reach the child click listener, and taps elsewhere in a row
         // go to the item click listener.
         mAdapter.addChildClickViewIds(R.id.to_offer,R.id.look_history_textview,R.id.take_textview)
@@ -75,11 +115,12 @@
         }
         refreshLayout=view.findViewById(R.id.refreshLayout)
         refreshLayout?.setEnableAutoLoadMore(true)
+        // Without a handler, as after a recreation, nobody else would end the indicator.
         refreshLayout?.setOnRefreshListener {
-            re->refreshEvent?.invoke(true,re)
+            re->refreshEvent?.invoke(true,re)?:re.finishRefresh(false)
         }
         refreshLayout?.setOnLoadMoreListener{
-                re->refreshEvent?.invoke(false,re)
+                re->refreshEvent?.invoke(false,re)?:re.finishLoadMore(false)
         }
         // Runs after the adapter and listeners are wired, so data loaded from here lands in an
         // adapter already attached to the list.
@@ -96,8 +137,16 @@
     fun reloadData(isGetFirst:Boolean,datas:List<WatchGoodsBeanItem>){
         if (isGetFirst){
             mAdapter.setNewInstance(datas.toMutableList())
+            // The restored position is used once, and dropped if this page does not reach it.
+            if (datas.isNotEmpty()){
+                if (restoredPosition in 1 until datas.size){
+                    listLayoutManager?.scrollToPositionWithOffset(restoredPosition,0)
+                }
+                restoredPosition=RecyclerView.NO_POSITION
+            }
         }else{
             mAdapter.addData(datas)
+            restoredPosition=RecyclerView.NO_POSITION
         }
     }
 
